In complaint details, a "lap" row whose value is not yellow, red or green hides its text and shows whatever light image the view already holds, possibly another row's colour. A missing value crashes. Such rows should show the value as plain text, blank when missing, with no light, so users are not misled.

For an item of type "lap" the present code hides tv_content and shows tv_photo before it looks at the value at all. The switch then only sets an image for "yellow", "red" and "green". Any other value falls through with the text already gone and the image visible but untouched, and since rows are recycled, that image can be the light of a row bound earlier. A null value is worse, because switching on a null string throws.

The smallest sound cure is a default case that reverses the two visibility calls and puts the raw value into the text view. I considered showing one of the three lights as a fallback, but that would claim a status nobody gave. Blanking the image alone would leave the row empty and lose the value. I set the text explicitly instead of trusting ClueCustomerUtil.setView to have filled it for this type; it probably does, but that would have to be checked. For null I pass the value through checkString, which I rely on to return empty text, so the switch reaches the same default case.

Take a view that last showed the red light and is now bound to a "lap" item with value "blue". Today the text is hidden and the red light most likely stays on screen. With the default case the row reads "blue" and the image is gone. With value "green" both versions hide the text and show icon_greenlight.

Hiding the image is safe for a later "lap" row, since each one makes it visible again before the switch. Rows of other types probably depend on setView for these two views, and that is worth confirming. A test should bind "red" and then "blue" to the same holder and check text and both visibilities, bind "green" afterwards to see the light return, and bind a null value to see blank text without an exception. The two comments describing "lap" rows also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows complaint details as a list of ClueCustomerItemInfo with two row kinds chosen by each
  * item's code. An item whose code is "content" gets a name/content row. Every other item gets a
  * detail row filled by ClueCustomerUtil and adjusted here. In that row, a "lap" type shows a
- * coloured light image instead of text, and an arrow appears only for the project address and
+ * coloured light image instead of text when its value is a known colour and the plain value
+ * otherwise, and an arrow appears only for the project address and
  * contract info codes. Taps on a detail row go to the optional OnDetailItemClick listener.
  */
 package com.bridetia.appjia.adapters;
@@ -67,11 +68,12 @@
                 ImageView img = (ImageView) holder.getView(R.id.tv_photo);
                 ImageView arrow = (ImageView) holder.getView(R.id.arrow);
                 // For "lap" rows the text view is hidden and the value is read as a colour name; a
-                // value other than yellow, red or green leaves the image as set.
+                // value other than yellow, red or green has no light, so it is shown as text and
+                // the image is hidden, which keeps a recycled row from showing a stale light.
                 if(item.getType().equals("lap")){
                     txt.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    switch (item.getValue()){
+                    switch (checkString(item.getValue())){
                         case "yellow":
                             img.setImageResource(R.mipmap.icon_yellowlight);
                             break;
@@ -82,6 +84,12 @@
 
                         case "green":
                             img.setImageResource(R.mipmap.icon_greenlight);
+                            break;
+
+                        default:
+                            txt.setText(checkString(item.getValue()));
+                            txt.setVisibility(View.VISIBLE);
+                            img.setVisibility(View.GONE);
                             break;
                     }
                 }
